The list's pull-to-refresh handling is unreliable. An empty list can never be pulled to refresh, because "first item fully visible" is never true when there are no items. The enabled state is only set after the user scrolls, so it starts out wrong. Data changes that do not scroll leave it stale. Every reattach to a window adds another listener. Refresh should be allowed whenever the list is at its top or empty, it should be correct from the moment it is bound, and the binding should last only while the view is attached.

Today the refresh binding happens in onAttachedToWindow. When refreshLayoutId is non-zero, bindRefreshLayout looks up the SwipeRefreshLayout from the root view and adds an anonymous OnScrollListener. That listener captures the looked-up layout in a final local. Inside onScrolled it sets enable to true only when the layout manager is non-null and findFirstCompletelyVisibleItemPosition() returns 0, and then calls setEnabled on the refresh layout. That is the only point where the refresh layout's state changes.

The first problem is the empty list. With a LinearLayoutManager and an adapter holding zero items, findFirstCompletelyVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1. The comparison with 0 fails, so enable is false. In practice the list also never scrolls while it is empty, so onScrolled probably never fires and the refresh layout just keeps whatever state it had. Either way the user has nothing to pull on, and pulling to refresh is exactly what an empty screen most needs.

The second problem is timing. The existing comment already admits that the refresh layout keeps its prior state until the list first scrolls. Data arriving or being cleared triggers a layout pass, and that pass does not necessarily scroll, so the state can lag behind what is on screen.

The third problem is lifecycle. onAttachedToWindow runs again each time the view is re-attached, for example when a fragment's view is detached and attached again. Each run adds a fresh anonymous listener, and nothing ever removes one. After two attaches every scroll calls setEnabled twice. The older listener still holds the SwipeRefreshLayout it found the first time, which may belong to a hierarchy that is gone.

The fix I want keeps one listener instance as a field and keeps the current refresh layout in a field as well. The state computation moves into one method that the scroll listener, the bind step and every layout pass all call. bindRefreshLayout removes the listener before it adds it, so registration stays single even if binding happens twice. It then applies the state at once. A new onDetachedFromWindow removes the listener and clears the reference, so a detached view holds no layout and reacts to nothing. The next attach looks the layout up again, which also picks up a new hierarchy.

The code suggests a simpler route: drop findFirstCompletelyVisibleItemPosition entirely and use !canScrollVertically(-1) for every layout manager. I don't take that route for the linear case. The current rule says "first item completely visible", and screens built on this header-band view are probably tuned to it. Instead I keep that rule for LinearLayoutManager and its subclasses. Only for other layout managers, where the unchecked cast would throw a ClassCastException today, I fall back to !canScrollVertically(-1). That turns a crash into reasonable behaviour without changing anything for current linear users.

The rules in order are these. With no layout manager, refresh stays off, as the comment already promises. With a null adapter or zero items, refresh is on. With a LinearLayoutManager, the existing position check applies. With anything else, the scroll-up check applies. If no view has refreshLayoutId, refreshLayout stays null, nothing is registered, and the update method returns early. That matches today's "changes nothing" outcome but costs no listener.

To cover data changes that do not scroll, I override onLayout, call super, and then update. I put the update after super so findFirstCompletelyVisibleItemPosition sees the children as they were just laid out. onLayout runs often, so the update only calls setEnabled when the value actually differs from isEnabled(). SwipeRefreshLayout resets its indicator whenever it is disabled, and repeating that reset on every layout pass while already disabled would be pointless work. This dedup is one difference a caller might notice in how often setEnabled is called. The resulting state is the same.

Two examples. First, an empty adapter with a LinearLayoutManager. Under the present lines, the first position is -1, so enable is false whenever onScrolled does run, and pull-to-refresh stays disabled. Under the new lines, the item count is 0, so enable is true. It is applied right at attach and again after each layout, and the user can pull to reload. Second, a view that is attached, detached and attached again with the same refresh id. Under the present lines, two listeners exist and each scroll sets the state twice, once on a possibly stale layout. Under the new lines, detach removes the listener and clears the field. The second attach registers it once against the freshly looked-up layout.

Other places need touching too. The class header comment describes only the scroll listener. It needs to mention the empty-list rule, the immediate sync, the layout-pass sync and the detach cleanup. The bindRefreshLayout doc and the onAttachedToWindow comment need to match the new flow as well. setHeaderOffset, which the timetable adapter calls, and the touch handling for the header band are untouched, so that caller keeps working. The constructor and the attribute reading stay as they are.

A test should check several things. An empty adapter leaves the refresh layout enabled right after attach. A list scrolled past its first item disables it, and scrolling back enables it again. A detach followed by a re-attach leaves exactly one active listener. That can be observed as setEnabled never firing on the old layout after re-attach. A GridLayoutManager still uses the first-position rule. A StaggeredGridLayoutManager no longer throws and follows canScrollVertically(-1).

@@ -2,8 +2,9 @@
  * RecyclerView that refuses touches in a transparent header band. A gesture starting above
  * headerHeight plus headerOffset minus getScrollY is left unconsumed until ACTION_UP. If a refresh
  * layout id is set in the attributes, attaching to a window looks up that SwipeRefreshLayout from
- * the root view. It then adds a scroll listener that allows pull-to-refresh only while the first
- * item is fully visible.
+ * the root view. Pull-to-refresh is then allowed while the list is at its top or empty. The state is
+ * applied at once, kept current on every scroll and layout pass, and the binding is dropped again
+ * when the view is detached.
  */
 package com.velsazo.mijnstucommapp.views;
 
@@ -29,6 +30,17 @@
     private int headerHeight, refreshLayoutId, headerOffset;
     private boolean headerTouched = false;
 
+    // The bound refresh layout, or null while detached or when no view has refreshLayoutId.
+    private SwipeRefreshLayout refreshLayout;
+
+    // One listener instance, so that it can be removed again and is never registered twice.
+    private final OnScrollListener refreshScrollListener = new OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            updateRefreshEnabled();
+        }
+    };
+
     public RecyclerViewWithTransparentHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
@@ -46,27 +58,49 @@
     }
 
     /**
-     * The refresh layout is looked up once per call. If no view has that id, the listener still
-     * runs but changes nothing.
+     * The refresh layout is looked up once per call. If no view has that id, nothing is bound. The
+     * listener is removed first so that binding twice never registers it twice, and the enabled
+     * state is applied right away instead of waiting for the first scroll.
      */
     private void bindRefreshLayout() {
-        final SwipeRefreshLayout refreshLayout = this.getRootView().findViewById(this.refreshLayoutId);
+        removeOnScrollListener(this.refreshScrollListener);
+        this.refreshLayout = this.getRootView().findViewById(this.refreshLayoutId);
+        if (this.refreshLayout == null)
+            return;
 
-        // The enabled state is updated only when a scroll happens, so the refresh layout keeps its
-        // prior state until the list first scrolls.
-        addOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                boolean enable = false;
-                // Refresh is enabled only when findFirstCompletelyVisibleItemPosition() returns 0, and stays off without a layout
-                // manager. The cast requires a LinearLayoutManager.
-                if (getLayoutManager() != null)
-                    enable = ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0;
+        addOnScrollListener(this.refreshScrollListener);
+        updateRefreshEnabled();
+    }
 
-                if (refreshLayout != null)
-                    refreshLayout.setEnabled(enable);
-            }
-        });
+    private void unbindRefreshLayout() {
+        removeOnScrollListener(this.refreshScrollListener);
+        this.refreshLayout = null;
+    }
+
+    /**
+     * Refresh stays off without a layout manager and is on for an empty list, which has nothing to
+     * scroll. A LinearLayoutManager enables it only when findFirstCompletelyVisibleItemPosition()
+     * returns 0; other layout managers enable it when the list cannot scroll further up. The
+     * refresh layout is only touched when the state really changes.
+     */
+    private void updateRefreshEnabled() {
+        if (this.refreshLayout == null)
+            return;
+
+        boolean enable;
+        LayoutManager layoutManager = getLayoutManager();
+        Adapter<?> adapter = getAdapter();
+        if (layoutManager == null)
+            enable = false;
+        else if (adapter == null || adapter.getItemCount() == 0)
+            enable = true;
+        else if (layoutManager instanceof LinearLayoutManager)
+            enable = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
+        else
+            enable = !canScrollVertically(-1);
+
+        if (this.refreshLayout.isEnabled() != enable)
+            this.refreshLayout.setEnabled(enable);
     }
 
     public void setHeaderOffset(int headerOffset) {
@@ -76,11 +110,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Lookup waits until attach so that the root view reaches the window's whole hierarchy. A
-        // missing attribute, read as 0, skips binding.
+        // Lookup waits until attach so that the root view reaches the window's whole hierarchy, and
+        // is redone on every attach because detaching drops the binding. A missing attribute, read
+        // as 0, skips binding.
         if (this.refreshLayoutId != 0) {
             bindRefreshLayout();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached list no longer steers the refresh layout and holds no reference to it
+        unbindRefreshLayout();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -98,4 +140,12 @@
             return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Data changes relayout the list without necessarily scrolling it, so the refresh state is
+        // brought up to date after every layout pass.
+        updateRefreshEnabled();
+    }
+
 }
